The nickname dialog accepts anything on confirm. Empty or blank-only text is sent as a nickname, and stray spaces around a name are kept. Confirm can also be pressed again, with different text, while the first change is still waiting for its answer, so the screen may hand back a name other than the one that was accepted. Confirm should be usable, and look usable, only when there is a visible name to send and nothing is pending. Outer blanks should be dropped from what is sent and returned. The field should lock while waiting and open again after a failure with the text kept. Cancel must always work, and no length limit is wanted.

Today the confirm listener reads the field with getText().toString(), stores the result in nickname and posts a UserEvent with action code 7. The comment above that line says plainly that no check is made. There are two separate gaps here: the text itself is never looked at, and nothing records that a request is already on its way. Both come from the same cause, which is that the screen has no idea of when a confirm makes sense, so I want to treat them together.

The second gap is the less obvious one. The nickname field is captured on each confirm and read by actionSuc for the result extra, so it is a single slot shared by every request. Say the user types Ann, confirms, then changes the text to Anna and confirms again before an answer comes. The slot now holds Anna. When the success for Ann arrives, the screen closes and returns Anna, although only Ann has been accepted at that point. If the second request then fails, the caller is left displaying a name that was never stored.

One way out would be to tie each answer to its own request, but actionSuc and actionFailed receive a plain Object, and what is in it would still have to be checked. Allowing one request at a time is simpler and matches what the user means: this is a small dialog with one value in it. So I add a submitting flag, set on confirm and cleared on failure. It stays set after success, because the screen is closing then and a further confirm would have no purpose.

While the flag is set, the text field is disabled as well as confirm. Disabling confirm alone would already protect the nickname slot, but the user could keep typing into a field whose new contents are about to be thrown away when the dialog closes. Locking both makes the wait visible. Cancel keeps its plain finish() and is never disabled, which matters if no answer ever arrives: the user can still leave. What happens on the server after such a cancel is the same open question as before, and I leave it alone.

For the text, I compute the name without its outer blanks and use that one value for the check, for the event and for the result. If the check looked at a stripped value but the event carried the raw one, the caller and the server could still receive stray spaces. Blanks inside the name are kept, since a nickname of two words is perfectly reasonable.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The messages on this screen are Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which trim() leaves in place. A field holding only that character would look empty and still pass. I therefore use a pattern that covers both \s and the Unicode separator class \p{Z}, anchored at the start and the end of the text.

Concretely, three ordinary spaces followed by a tap on confirm currently post a nickname of three spaces. With the new lines stripBlanks gives an empty string, confirm is disabled and dimmed, and nothing is posted. The input of one space, 小明 and one full-width space is posted today with all four characters. It will be posted, and returned on success, as the two characters 小明. Plain Ann gives Ann both before and after.

I prefer a disabled confirm to a message shown after the tap, because the user then sees the state before acting and no new wording is needed. It has to follow the text, so a TextWatcher calls updateConfirm after every change. The first call belongs in initData, which is empty now, so that an empty field starts with confirm off. If the system recreates the screen and puts saved text back into the field, the watcher fires for that too, and confirm becomes available without special handling. I cannot tell whether the confirm label has a disabled colour in its layout, so I dim it with alpha, which works either way.

The click listener keeps its own guard even though the button is disabled. Android queues a click when the finger lifts, so a second tap can already be waiting in the message queue when the first one disables the view, and on older Android versions, where disabling a view does not cancel its pending clicks, a queued click is still delivered. Checking submitting and the stripped text at the top of the listener closes that gap at the cost of one condition.

Order matters around the post. EventBus may run a subscriber on the calling thread, and runOnUiThread runs its Runnable at once when it is already on the main thread, so actionFailed can complete before post() returns. If I set the flag after posting, such an immediate failure would be overwritten and the dialog would stay locked. Setting it before the post means that the failure always has the last word. In actionFailed I clear the flag, give focus back to the field, which loses it when disabled, and leave the existing failure message as it is. The typed text is untouched, so a retry is a single tap.

I deliberately do not add a length limit. The old comment mentions long text, but the limit the server enforces is not something I can read from this code, and a guessed number would refuse names that are accepted today. The comment will say that length is not checked. I also do not save the submitting flag across a recreation: the pending event holds the old instance as its handler, so a restored flag would lock a new screen that would probably never hear the answer.

A test should pin down that confirm starts disabled on an empty field, stays disabled for ordinary and full-width blanks, and turns on with the first visible character. It should check that the posted event and the returned extra both carry the stripped name, and that two quick clicks post one event. It should also cover a failure delivered synchronously during the post, after which the field and confirm must be enabled with the text intact, and check that cancel closes the screen while a change is pending.

@@ -1,12 +1,15 @@
 /*
- * Dialog-style screen for changing the nickname. Confirm posts a UserEvent with action code 7
- * carrying the typed text. Success returns it in the "nickname" extra with result code 21 and
- * closes, while failure only shows a message.
+ * Dialog-style screen for changing the nickname. Confirm is available only while the field holds
+ * visible text and no change is pending; it posts a UserEvent with action code 7 carrying that
+ * text without outer blanks. Success returns it in the "nickname" extra with result code 21 and
+ * closes, while failure shows a message and unlocks the field for another try.
  */
 package org.syvaria.studentapp.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
      * Captured on each confirm and read by actionSuc for the result extra.
      */
     private String nickname;
+    /**
+     * Set on confirm and cleared on failure. It stays set after success, as the screen closes then.
+     */
+    private boolean submitting;
+    private static final float DISABLED_ALPHA = 0.4f;
     public static final int RESULT_NICK_NAME_CODE = 21;
 
     @Override
@@ -54,7 +62,7 @@
      */
     @Override
     protected void initData() {
-
+        updateConfirm();
     }
 
     @Override
@@ -62,11 +70,32 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No check is made, so empty or long text is posted exactly as typed.
-                nickname = editText.getText().toString();
+                // Blank text is refused; length is not checked, so long text is posted in full.
+                String typed = stripBlanks(editText.getText());
+                if (submitting || typed.isEmpty()) {
+                    return;
+                }
+                nickname = typed;
+                // Locked before posting, because the answer can arrive before post() returns.
+                setSubmitting(true);
                 UserEvent userEvent = new UserEvent(7, MyInfoNickNameDialogActivity.this);
                 userEvent.setNickname(nickname);
                 EventBus.getDefault().post(userEvent);
+            }
+        });
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirm();
             }
         });
 
@@ -100,8 +129,32 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                setSubmitting(false);
+                editText.requestFocus();
                 Toast.makeText(MyInfoNickNameDialogActivity.this,"修改昵称失败",Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Locks the field and confirm while a change is pending. Cancel always stays available.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        editText.setEnabled(!submitting);
+        updateConfirm();
+    }
+
+    private void updateConfirm() {
+        boolean usable = !submitting && !stripBlanks(editText.getText()).isEmpty();
+        confirm.setEnabled(usable);
+        confirm.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Drops blanks at both ends, including the full-width space that String.trim() keeps.
+     */
+    private static String stripBlanks(CharSequence text) {
+        return text.toString().replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
 }
